Four of the channel tests stop as soon as a login is cancelled. They pin the code the game hears, but nothing shows that the player can still get in afterwards, so a channel that stays stuck on the cancel would pass. Two of them even cancel after the game has already been left.

Please make these four tests cover a player who backs out of the login, backs out again, and then logs in with another account. The new account must be the one the game hears. Where leaving the game is checked too, it should come last. Keep every existing check and expected code.

Each of the four tests I want to change has login(null) as its final step, and compares only the code of that one answer: 2 in two of them, -1 in the other two. That pins how a channel names a cancel, which matters because the codes differ. It says nothing about the state the channel is left in, because the test is over at that point.

The state is the more interesting half. Backing out of a login screen is ordinary behaviour, and the usual next move is to open the screen again and pick an account. An adapter that keeps a pending flag, or holds on to the cancelled answer, would satisfy all four tests and still lock the player out. The gap comes from where the tests end, not from a wrong expectation, so the existing codes stay as they are.

Take the first test. Today login(null) must answer 2 and the method returns. Suppose the channel then answered 2 to every later login as well: the test would still pass. With the longer sequence, the same channel gives 2, then 2 again, and then 2 for login("player2"), where 0 is required. The test fails with a message saying that the login after a cancel is what broke.

The code alone is not quite enough for that last step. A channel could answer 0 while handing back the account of the earlier session. One of the tests already reads userId out of the JSON text in msg after switching accounts, so I can ask the same question here. If the game asks for player2 and the answer has code 0 but userId player1, a check on the code passes and a check on the account does not. I want both.

That only works when the account differs from the one before it. In three of the tests player2 is the natural choice, since the shared start probably logs in as player1. The account-switching test has already moved to player2, so there the login after the cancel has to go back to player1. The account is therefore a parameter, with a comment explaining how to choose it, and not a constant buried in the sequence.

I also want two cancels in a row before the good login. The first one follows a session that was working, while the second follows nothing but another cancel, and an adapter may well take a different path when it has no session to fall back on. Both must give the channel's own code. It costs one more call, and it catches a channel that reports the first cancel properly and then goes silent or answers differently.

Order matters in two of the tests. They call exitApp first and cancel the login afterwards, which no player can do. It also makes the -1 in one of them ambiguous, because a channel that has shut down might answer -1 to any login at all. Asking for a successful login after the exit would demand something odd of the adapter. So the cancel and the new login come first, and the exit check, still expecting 0, closes the test. Nothing is lost by this, and the exit is now checked from a logged-in state.

The sequence is the same in all four places apart from the code and the account, so it belongs in one private method of this class, next to the teardown. Writing it out four times would bury the one number that differs between channels. Changing the shared login helper instead would reach into every test that uses it, including ones that want exactly one cancel. Reading the account out of the answer becomes a second small method, because the account-switching test and the new sequence both need it. The name must not be login, since a method of that name in this class would hide the statically imported one.

Two things rest on code elsewhere. The login helper and lua probably both return a JSONObject, as the calls made on their results suggest. The userId in msg is probably filled in the same way for every channel, because the game reads one format. Both should be checked when the tests run. If some channel reports a different id there, that deserves a look in its own right before the check is loosened.

The messages on the assertions deserve some care, because four tests now fail from inside one method. The first cancel, the second cancel, the new login and its account each get their own text, so a failure names the step, and the stack trace names the channel. The comment at the top of the class describes what most tests do, so it should also mention the cancel sequence and why the exit check follows it. The adapters themselves need no change for this, and no expected code moves.

@@ -4,6 +4,10 @@
  * the channel's relogin, exit and cancel codes; these differ by channel (0, 2, 4 or -1). Two tests
  * launch twice, first without and then with settings, stopping the server in between. Teardown
  * stops the server after each test.
+ *
+ * Where a cancelled login would be the last thing a test looks at, the test goes on: it cancels
+ * once more and then logs in with another account, because a player who backs out of the login
+ * must still be able to get in. Such a test checks the exit code, if at all, after that login.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -31,14 +35,36 @@
         GameLauncher.server.stop();
     }
 
+    /** The account that a successful login reports to the game. */
+    private static String accountOf(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getString("msg")).getString("userId");
+    }
+
+    /**
+     * Backs out of the login twice, then logs in as {@code account}. Both cancels must answer
+     * {@code cancelledCode}, which differs by channel, and the login after them must succeed.
+     *
+     * <p>Pass an account other than the one logged in before, so that an answer left over from the
+     * earlier session cannot pass for the new one.
+     */
+    private static void cancelThenLogin(int cancelledCode, String account) throws Exception {
+        // The first cancel follows a working session, the second only another cancel.
+        assertEquals("cancelled", cancelledCode, login(null).getInt("code"));
+        assertEquals("cancelled again", cancelledCode, login(null).getInt("code"));
+
+        JSONObject answer = login(account);
+        assertEquals("login after a cancel", 0, answer.getInt("code"));
+        assertEquals("account after a cancel", account, accountOf(answer));
+    }
+
     @Test
     public void qihoo() throws Exception {
         launch(CommonSdkChanleId.QIHU360);
         initLoginChargeRole("360");
         assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
+        // This channel reports a cancelled login as 2, not -1.
+        cancelThenLogin(2, "player2");
         assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
-        // This channel reports a cancelled login as 2, not -1.
-        assertEquals("cancelled", 2, login(null).getInt("code"));
     }
 
     @Test
@@ -55,7 +81,7 @@
         launch(CommonSdkChanleId.BenShouJi);
         initLoginChargeRole("bsj");
         assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
+        cancelThenLogin(-1, "player2");
     }
 
     @Test
@@ -96,8 +122,9 @@
     public void umipay() throws Exception {
         launch(CommonSdkChanleId.YOUMI, "3KWAN_KeyIdMi", "umi1|secret1");
         initLoginChargeRole("umi");
+        // Before the exit, so that -1 can only mean the cancel and not a channel already shut down.
+        cancelThenLogin(-1, "player2");
         assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
     }
 
     @Test
@@ -108,8 +135,9 @@
         StandIn.account = "player2";
         JSONObject relogin = next("ReloginOnFinish", "showReLogionView");
         assertEquals(4, relogin.getInt("code"));
-        assertEquals("player2", new JSONObject(lua("loginOnFinish").getString("msg")).getString("userId"));
-        assertEquals("cancelled", 2, login(null).getInt("code"));
+        assertEquals("player2", accountOf(lua("loginOnFinish")));
+        // The switch has already moved to player2, so the login after the cancel goes back.
+        cancelThenLogin(2, "player1");
     }
 
     @Test
